Router destinations can only pick providers by their attributes. A provider's own address is normally not among those attributes, so a rule cannot send traffic to specific hosts or ports. Destination conditions should be able to match a provider's host and port.

When a rule matches, the chosen destination's conditions decide which providers are kept. Each condition is checked with `OperationUtils.match` against `providerInfo.getAttr(field)`, and the provider's attributes are the only input. The host and port a provider listens on are separate properties of `ProviderInfo`, not attributes. A condition whose field is "host" therefore probably sees `null` for every provider. Such a destination then filters out everything, and the rule falls through to fault protection or fallback. Pinning a service to a few known machines is a common routing need, and today it only works if every provider happens to publish its address as an attribute.

I want to resolve the compared value in one private helper and leave the matching logic alone. The helper keeps attributes first: if `getAttr(field)` returns a value, that value is used as today. Only when the attribute is absent does the field "host" fall back to `getHost()`, and "port" fall back to `getPort()` turned into a string. I prefer this to treating "host" and "port" as reserved names that always read the address. A provider that already publishes an attribute called "host" keeps matching exactly as before. Other field names are untouched and still yield `null` when missing.

Two examples show the difference. Take a condition with field "host" and value ["10.0.0.1"], and a provider at 10.0.0.1 with no "host" attribute. Today the compared value is `null` and the provider is probably dropped. With the fallback, "10.0.0.1" is compared and the provider is kept. For field "port" and a provider on 12200, the compared value becomes "12200" instead of `null`. There is one edge case: a condition on "host" whose operation is satisfied by a missing value, such as a negated match, now sees a real host. That is the intended meaning of such a rule.

The comment above the loop says a provider must match "the provider attribute named by the condition's field". It needs to mention the address fallback. Tests should cover three cases: a provider carrying a "host" attribute that differs from its real host, where the attribute still wins; a provider without the attribute, which is matched by its real host; and port matching against the string form.

@@ -129,7 +129,8 @@
     private List<ProviderInfo> filteredProviderByDestination(Destination destination,
                                                              List<ProviderInfo> sourceProviderInfos) {
         // A provider is kept only if every condition matches the provider attribute named by the
-        // condition's field; all conditions are checked even after one fails.
+        // condition's field, or its host or port when that field names one and no such attribute
+        // exists; all conditions are checked even after one fails.
         List<ProviderInfo> filteredProviderInfos = Lists.newLinkedList();
         List<BaseCondition> destConditions = destination.getDestination();
         for (ProviderInfo providerInfo : sourceProviderInfos) {
@@ -138,7 +139,7 @@
                 String field = condition.getField();
                 String operation = condition.getOperation();
                 List<String> expectValue = condition.getValue();
-                if (!OperationUtils.match(providerInfo.getAttr(field), operation, expectValue)) {
+                if (!OperationUtils.match(getProviderValue(providerInfo, field), operation, expectValue)) {
                     matched = false;
                 }
             }
@@ -148,4 +149,22 @@
         }
         return filteredProviderInfos;
     }
+
+    /**
+     * The attribute named by the field wins; without it, "host" and "port" resolve to the
+     * provider's address so destinations can name providers directly.
+     */
+    private String getProviderValue(ProviderInfo providerInfo, String field) {
+        String value = providerInfo.getAttr(field);
+        if (value != null) {
+            return value;
+        }
+        if ("host".equals(field)) {
+            return providerInfo.getHost();
+        }
+        if ("port".equals(field)) {
+            return String.valueOf(providerInfo.getPort());
+        }
+        return null;
+    }
 }
